The layout tests leave several behaviours unchecked. The second test sets the arrow index before any point views exist and then adds views, but never checks that the arrow still ends up after them and between the right key points. Only one of the two buttons is clicked. Nothing shows that a cleared layout can take a fresh set of points and place them on the curve without bringing back the cleared views. These cases need coverage: an arrow set early, both buttons sharing one listener, and reuse of the layout after clearing.

The first test builds a five-point curve and adds two plain views and two buttons through the `PointEntity` list and `addToView`. It sets the arrow index to 1 after the points are in place. It then checks that children 1 to 4 sit on the four key points and that the arrow is child 5, with its left edge halfway between key points 1 and 2. It clicks child 4 and expects the shared listener to receive exactly that view. Finally it clears and expects only the curve to remain. The second test sets the arrow index to 0 before any point views exist and adds three views in two calls. It checks only the count and the vertical centres of those views, then the layout request after new data, and the count after clearing.

The gaps follow from that. In the second test the arrow is set first and the views come later. The header comment promises that the child order is curve, point views, buttons, arrow. Nothing confirms that the arrow moves to the end once views are added after it, or that it is still placed between key points 0 and 1. A layout that keeps the arrow at whatever child position it had when the index was set would pass today. With a three-point datum the curve is child 0 and the views are children 1 to 3. The arrow should then be child 4 and the child count 5. Today a `View` could sit at index 4 and no check would notice.

The listener check has the same weakness. Only child 4 is clicked, so the test cannot tell a shared listener from one that only the last-built button gets. Clicking child 3 afterwards and expecting the list to read child 4, then child 3 fixes that. It fits the wording already there, that both buttons share one listener. Clicking in the opposite order would also work, but appending keeps the existing assertion on child 4 exactly as it stands.

After `clearPointsView` the first test checks only the child count. `getPointCount` is the layout's own view of how many points it holds, and the second test already checks it after clearing. Checking it in the first test too costs one line. It catches a layout that drops the children but leaves its point bookkeeping behind.

Reuse after clearing is the largest gap. Both tests end with a clear, and neither adds anything afterwards. A plausible fault is a point list that is cleared for counting while stale views are still laid out. Another is a button list that still holds the cleared buttons, so the next `addToView` puts them back. I want a third test. It adds three plain views to a four-point curve, lays out, and clears. Then it checks that the count is 0, that the child count is 1, and that each cleared view no longer has a parent. After that it adds two 20 px views and one button and lays out again. Each of children 1 to 3 must centre on its key point from `getKeyPoints(3)`, must be an `ImageButton` only at position 3, and must not be one of the cleared views.

I considered asserting the total child count in that third test. The test never sets an arrow index, and the default arrow behaviour is probably "no arrow", but I do not want to pin a default that the other tests never rely on. Instead the test walks children 1 to 3 and reads the count through `getPointCount`, which should be 3. This checks what the test is about and makes no guess at the arrow default.

For the arrow in the second test I follow the first test's conventions exactly. Its left edge is compared with the midpoint x of the two key points without adding the curve's left padding, as the first test does. Its vertical centre is compared with `getQuadY` of that x within 1 px, and its height must be 20. Take the datum (0,300), (100,200), (200,300) laid out at 600 by 400. The arrow is expected at index 4, and its left edge should match (keyPoints[0].x + keyPoints[1].x) / 2. Under the present test nothing is asserted there. Under the new test a layout that left the arrow at child 1, where it would have been added before the views existed, fails the cast to `ImageView` or the position check.

I need a `RewardView` reference in the second test for `getQuadY`. Today it casts child 0 inline to fetch the key points. I will bind it to a local `curve` first, as the first test does, and take the key points from it. Nothing that was checked before changes.

No new imports are needed. `ImageView`, `ImageButton`, `assertFalse` and `assertTrue` are already imported. The third test builds its listener the same way the first does, as an anonymous `View.OnClickListener`. That avoids passing null into `PointEntity`, whose handling of null I would otherwise have to assume. The new test uses only calls the file already makes, apart from `getParent`: `setDatum`, `addPointsView`, `addPoints(...).addToView()`, `layout`, `getKeyPoints`, `getPaddingLeft`, `clearPointsView`, `getPointCount` and `getChildAt`.

The comments need mending as well. The class header describes two tests and must now mention the arrow order and the reuse case. The second test's Javadoc says only that views are counted and keep their key points. It should also say that the arrow stays last and between key points 0 and 1. No existing assertion is loosened or removed. Every old check stays, and the new ones only tighten what the layout must do.

@@ -4,7 +4,9 @@
  * evenly spaced key points, and an arrow image is placed between two of them. The expected child
  * order is the curve, then the point views, then the buttons, then the arrow. The second test adds
  * point views in two calls after setting the arrow index and checks that each still maps to its
- * own key point, then that new data requests a layout and that clearing drops every point.
+ * own key point and that the arrow still comes last, then that new data requests a layout and
+ * that clearing drops every point. The third test clears a laid-out layout, adds a fresh set of
+ * points and checks that they land on the curve without any of the cleared views coming back.
  */
 package im.yangqiang.android.ui;
 
@@ -101,15 +103,19 @@
         // Child 4 is the second ImageButton, and the shared listener receives exactly that view.
         layout.getChildAt(4).performClick();
         assertEquals(Arrays.asList(layout.getChildAt(4)), clicked);
+        // Child 3, the first ImageButton, reaches the same listener and is passed as itself.
+        layout.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(layout.getChildAt(4), layout.getChildAt(3)), clicked);
 
         // Clearing removes the point views, the buttons and the arrow, leaving only the curve.
         layout.clearPointsView();
         assertEquals(1, layout.getChildCount());
+        assertEquals(0, layout.getPointCount());
     }
 
     /**
      * Point views added in two calls after the arrow are all counted and each keeps its key point;
-     * new data asks for a new layout.
+     * the arrow still comes after them, between key points 0 and 1; new data asks for a new layout.
      */
     @Test
     public void pointViewsAddedAfterTheArrowKeepTheirKeyPoints() {
@@ -129,16 +135,82 @@
         assertEquals(3, layout.getPointCount());
         // A second layout gives the newly added views their positions.
         layout(layout, 600, 400);
-        List<PointF> keyPoints = ((RewardView) layout.getChildAt(0)).getKeyPoints(3);
+        RewardView curve = (RewardView) layout.getChildAt(0);
+        List<PointF> keyPoints = curve.getKeyPoints(3);
         for (int i = 0; i < 3; i++) {
             // Each view's vertical centre is within 1 px of its key point's y, in the order the
             // views were added.
             assertEquals(keyPoints.get(i).y, (views.get(i).getTop() + views.get(i).getBottom()) / 2f, 1);
         }
+        // The arrow was set before the views, yet it follows them: curve, three views, arrow.
+        assertEquals(5, layout.getChildCount());
+        ImageView arrow = (ImageView) layout.getChildAt(4);
+        float x = (keyPoints.get(0).x + keyPoints.get(1).x) / 2;
+        // As in the first test, the arrow's left edge sits at the midpoint x and its vertical
+        // centre follows the curve there.
+        assertEquals(x, arrow.getLeft(), 1);
+        assertEquals(curve.getQuadY(x), (arrow.getTop() + arrow.getBottom()) / 2f, 1);
+        assertEquals(20, arrow.getHeight());
 
         layout.setDatum(Arrays.asList(new PointF(0, 100), new PointF(100, 200), new PointF(200, 100)));
         assertTrue(layout.isLayoutRequested());
         layout.clearPointsView();
         assertEquals(0, layout.getPointCount());
     }
+
+    /**
+     * A cleared layout takes a fresh set of points, which are placed on the key points of the
+     * curve just like the first set, and none of the cleared views are put back.
+     */
+    @Test
+    public void pointsAddedAgainAfterClearingAreLaidOutOnTheCurve() {
+        RewardLayout layout = new RewardLayout(context());
+        layout.setDatum(Arrays.asList(new PointF(0, 300), new PointF(100, 200), new PointF(200, 300),
+                new PointF(300, 400)));
+        List<View> first = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            first.add(new View(context()));
+        }
+        layout.addPointsView(first);
+        layout(layout, 600, 400);
+
+        layout.clearPointsView();
+        assertEquals(0, layout.getPointCount());
+        assertEquals(1, layout.getChildCount());
+        for (View view : first) {
+            assertTrue(view.getParent() == null);
+        }
+
+        List<View> second = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View view = new View(context());
+            view.setMinimumWidth(20);
+            view.setMinimumHeight(20);
+            second.add(view);
+        }
+        layout.addPointsView(second);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        layout.addPoints(Arrays.asList(
+                new RewardLayout.PointEntity(context().getDrawable(R.drawable.ic_axis_data_dot), listener)))
+                .addToView();
+        // Only the new points count: two views and one button.
+        assertEquals(3, layout.getPointCount());
+
+        layout(layout, 600, 400);
+
+        RewardView curve = (RewardView) layout.getChildAt(0);
+        List<PointF> keyPoints = curve.getKeyPoints(3);
+        for (int i = 1; i <= 3; i++) {
+            View child = layout.getChildAt(i);
+            PointF p = keyPoints.get(i - 1);
+            assertEquals(i > 2, child instanceof ImageButton);
+            assertFalse(first.contains(child));
+            assertEquals(curve.getPaddingLeft() + p.x, (child.getLeft() + child.getRight()) / 2f, 1);
+            assertEquals(p.y, (child.getTop() + child.getBottom()) / 2f, 1);
+        }
+    }
 }
